The texts printed after launch say nothing about which view shows them. When several labels read alike, or a text looks wrong, there is no way to trace a line back to its layout. Each printed text should carry its view's resource id where it has one.

Today `printTexts` walks the decor view and prints every visible, non-empty `TextView` as "text: " followed by the text. The walk itself is sound, but its output is flat. Carousel cards repeat the same layout, and headers and buttons often share short words. So a line like "text: More" can come from any of several views. To find out which one, you have to go back to the layouts and guess.

The view already knows its own id. Appending the id's resource name to the printed line makes each text traceable without changing which texts get printed or in what order. I use `getResourceName` rather than `getResourceEntryName` because the full form includes the package. That keeps an id declared by the framework, such as a toolbar title, apart from an app id with the same entry name.

There are two edge cases. A view with no id returns `View.NO_ID`, and its line should stay exactly as it is today. A view whose id was generated at run time has no resource behind it, so the lookup throws `Resources.NotFoundException`. That must not abort the walk, so it also falls back to the bare text. The lookup goes into a small helper that returns either an empty string or a bracketed suffix, so the print line barely changes. This needs an import of `android.content.res.Resources` for the exception type.

Take a `TextView` with id `title` that shows "Hello". The present lines print "text: Hello". The new lines print "text: Hello [com.ixvevio.hlqj:id/title]". A `TextView` without an id that shows "Hello" prints "text: Hello" both before and after. A view with a generated id prints the same as one without an id. Nothing else reads this output, so the longer lines affect only whoever reads the console. A check worth keeping in mind is that every line still starts with "text: " and that the texts appear in the same order as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -87,7 +88,8 @@
 		}
 		// Buttons and EditTexts are TextViews too, so their texts are printed as well.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) v).getText());
+			// The view's resource id follows the text, so a line can be traced to its layout.
+			System.out.println("text: " + ((TextView) v).getText() + idSuffix(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -95,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives " [package:id/name]" for a view with a resource id. A view without an id, or with an
+	 * id made at run time that has no resource name, gives an empty string.
+	 */
+	private static String idSuffix(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " [" + v.getResources().getResourceName(v.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
